Local string values sort strictly by character code today, so "10" comes before "9" and "item10" before "item2". Anyone looking at numbered names or codes in order finds them scattered. We want runs of digits inside the text to be ordered by their numeric value, whatever their length, with full-width digits counting the same as ordinary ones and taking their place among them. Everything else should keep its order: non-digit characters by character code, upper case before lower case, null first. Two values may compare as equal only when their texts are identical, so "01" and "1" stay distinct.

The comparison ends in tv.compareTo(ov), which orders by UTF-16 code units. The comment above it says so plainly: "B" comes before "a" and "10" before "9". For free text that is defensible, but this type holds whatever the user types, and names with a number in them are probably common among those values. The order a person expects for them is not the order they get.

The cause is that a digit is treated like any other character. Comparing "10" with "9" stops at the first position, where '1' is 49 and '9' is 57, so the result is -8 and "10" goes first. Comparing "item2" with "item10" runs through the shared "item" and stops at '2' against '1', giving 1, so "item2" lands after "item10". In both cases the length of the number gets no say, because the decision falls on its leading digit.

What I want is to walk both texts together and treat a run of digits as one unit whenever both sides have a digit at the current position. Anything else goes one character at a time, as now. With that, "10" against "9" compares a run of two significant digits with a run of one and gives 1, and "item2" against "item10" gives -1. Both pairs flip to the expected order, while "B" against "a" still gives a negative number because neither is a digit.

The obvious shortcut is to parse each run with Long or Integer and compare the results. I don't want that: the text is unrestricted, so a long reference number would overflow and throw from inside a comparison. BigInteger avoids the overflow but builds objects for something simpler. Once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length are decided by their first differing digit. That works for any length and cannot fail.

Another option is a separate Comparator, leaving compareTo alone. It would keep the existing order for everyone, but each place that sorts these values would have to know about it and choose it. The type already declares its own ordering in compareTo, and the complaint is about that ordering, so I change it there. The signature, the type check and the null branches keep their present form.

Full-width digits need a decision. Many of the comments in this class are Japanese, and text typed through a Japanese input method can easily contain them. Character.digit with radix 10 recognises them and gives the same value as for the ASCII ones, so a full-width 9 against "10" becomes 9 against 10. Today the full-width 9 is code 65305, far above '1', and sorts after "10" and after every ASCII letter as well.

Recognising them only inside digit runs would be a trap, though. Suppose a digit met a letter and I compared raw codes. A full-width 9 would be before "10" by value, "10" before "a" by code, and "a" before the full-width 9 by code. That is a cycle, and a sort may answer a cycle with a wrong order or an exception. So when only one side has a digit, I compare that digit by its ASCII counterpart. All numbers then sit in the one slot where '0' to '9' already are, no non-digit character falls inside that slot, and the order is consistent. The visible effect is that full-width digits move ahead of letters, which the task asks for.

Leading zeros are the other delicate point. "01" and "1" have the same numeric value, so the walk alone would return 0 for them, while equals compares the texts and says they differ. A sorted set would then silently drop one of them. When the walk finds no difference, I fall back to plain String.compareTo on the whole texts. For "01" against "1" that gives -1, the same as today, and 0 comes out only for identical texts. The comment in equals is a good place to record that agreement.

The fallback has to come last, not at the moment the zeros are seen. With "1b" and "01a" the numbers tie, and the next characters should decide: 'b' against 'a' gives 1, so "01a" goes first. Only if everything after the numbers also ties do the zeros matter. If one text runs out earlier, the shorter remainder goes first, so "item" still precedes "item2" and an empty text still precedes any other non-null text.

Some results will look odd to somebody. A minus sign or a decimal point is just a character here, so "-5" goes before "-10", and "1.5" before "1.25" because 5 is less than 25. Today both pairs are the other way round. Reading signs and decimals as part of the number would break version-like texts such as "1.9" and "1.10", where the digit-group reading is what people mean. These are strings, so I keep the rule to unsigned runs of digits and say so in the class comment.

As for the rest of the program, CmpRawTextArea tests a model object with instanceof against this type, and FlowApprovalPasswordPanel holds a field of it. Neither use involves ordering, so neither is affected. What still has to be checked is whether some other code compares these values for a range, or assumes that a list arrives in plain code-unit order, for instance from a database sort. Callers should also be relying only on the sign of the result, since its magnitude changes in several cases.

The change stays small in surface: the last return in compareTo goes to a private static helper, supported by a few more for the end of a run, the value comparison and the key for mixed positions. The radix gets a constant because it is used in two of them. Static members do not touch the serialized form, and serialVersionUID is explicit, so saved instances remain readable. The comments describing the order, at the top, on the class and around compareTo, have to follow, because they would otherwise state the old rule.

A test should pin the order of "item1", "item2", "item10" after sorting a shuffled list, and "9" before "10". It should check that "01" against "1" is non-zero and reverses its sign when swapped, that "01a" precedes "1b", and that a run of thirty or more digits compares without an exception. The triple of a full-width 9, "10" and "a" should come out in exactly that order from every starting arrangement, since that guards the consistency argument. Null first, "B" before "a", and 0 for identical texts complete the set by holding the parts that must not move.

@@ -2,7 +2,8 @@
  * String form of the local value, using the text itself as the value in both directions and
  * ignoring the conversion parameters. Conversion never throws, so setString never records
  * rawString and the conversion rule in check never fires for this type. compareTo and equals work
- * on the text, with null ordered first.
+ * on the text, with null ordered first. compareTo orders runs of digits by their numeric value and
+ * all other characters by their code.
  */
 package com.belnonex.pd.v4.view.basic.value;
 
@@ -12,6 +13,7 @@
 
 /**
  * ローカル値文字列.
+ * 並び順では、連続する数字を符号なしの整数とみなす（全角数字も同様）.
  *
  */
 public class ValLocalValueString
@@ -20,6 +22,9 @@
     /** バージョン定数. */
     private static final long serialVersionUID = 1L;
 
+    /** 数字を判定する基数. */
+    private static final int DECIMAL_RADIX = 10;
+
     /*
      * 文字列をそのまま値とする.
      */
@@ -41,7 +46,7 @@
     }
 
     /*
-     * 値で比較する.
+     * 値で比較する. 連続する数字は数値の大小で比較する.
      */
     public final int compareTo(final IValue o) {
 
@@ -59,8 +64,8 @@
             ov = c.getValue();
         }
 
-        // String.compareTo orders by UTF-16 code units, so "B" comes before "a" and "10" before
-        // "9"; null comes first.
+        // Runs of digits are ordered by numeric value, so "9" comes before "10"; other characters
+        // are ordered by UTF-16 code units, so "B" comes before "a"; null comes first.
         if (tv == null) {
             if (ov == null) {
                 return 0;
@@ -71,7 +76,7 @@
             if (ov == null) {
                 return 1;
             } else {
-                return tv.compareTo(ov);
+                return compareNatural(tv, ov);
             }
         }
     }
@@ -82,7 +87,8 @@
     @Override
     public final boolean equals(final Object obj) {
 
-        // A case-sensitive comparison of the current texts; two null texts are equal.
+        // A case-sensitive comparison of the current texts; two null texts are equal. compareTo
+        // returns 0 for exactly the same pairs.
         if (!(obj instanceof ValLocalValueString)) {
             return false;
         }
@@ -119,4 +125,82 @@
         return super.hashCode();
     }
 
+    /*
+     * 連続する数字を数値とみなして文字列を比較する.
+     */
+    private static int compareNatural(final String argLeft, final String argRight) {
+
+        int l = 0;
+        int r = 0;
+        while (l < argLeft.length() && r < argRight.length()) {
+            char lc = argLeft.charAt(l);
+            char rc = argRight.charAt(r);
+            int result;
+            if (isDecimal(lc) && isDecimal(rc)) {
+                int le = endOfDigits(argLeft, l);
+                int re = endOfDigits(argRight, r);
+                result = compareDigits(argLeft.substring(l, le), argRight.substring(r, re));
+                l = le;
+                r = re;
+            } else {
+                result = toSortKey(lc) - toSortKey(rc);
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int rest = (argLeft.length() - l) - (argRight.length() - r);
+        if (rest != 0) {
+            return rest;
+        }
+        // Texts such as "01" and "1" tie up to here; only identical texts may give 0.
+        return argLeft.compareTo(argRight);
+    }
+
+    /*
+     * 数字だけの文字列を数値の大小で比較する. 桁数に制限はない.
+     */
+    private static int compareDigits(final String argLeft, final String argRight) {
+
+        int l = skipZeros(argLeft);
+        int r = skipZeros(argRight);
+        // Without leading zeros, the longer run is the larger number.
+        int result = (argLeft.length() - l) - (argRight.length() - r);
+        while (result == 0 && l < argLeft.length()) {
+            result = toSortKey(argLeft.charAt(l++)) - toSortKey(argRight.charAt(r++));
+        }
+        return result;
+    }
+
+    private static int skipZeros(final String argDigits) {
+        int i = 0;
+        while (i < argDigits.length() && toSortKey(argDigits.charAt(i)) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int endOfDigits(final String argText, final int argStart) {
+        int i = argStart;
+        while (i < argText.length() && isDecimal(argText.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDecimal(final char argChar) {
+        return Character.digit(argChar, DECIMAL_RADIX) >= 0;
+    }
+
+    /*
+     * 数字は半角数字の文字コードに揃え、それ以外は文字コードをそのまま返す.
+     */
+    private static int toSortKey(final char argChar) {
+        // Raw codes of full-width digits would make the order inconsistent against letters.
+        return isDecimal(argChar) ? '0' + Character.digit(argChar, DECIMAL_RADIX) : argChar;
+    }
+
 }
